The sound player has a documented position for the preview, but nothing fills it in as a sound plays, so a screen cannot show how far along the sound is without polling the media player itself. A screen should be able to ask to be told the position regularly, at a spacing it chooses, through the listener it already has. Pausing should report the exact place. A paused sound should be able to go on from there through the player, with the reports following. Screens that do not ask must notice no difference.

The player declares `position` as a nullable `Long` starting at null, and its comment says it is where the preview is, in milliseconds. Yet when a new sound starts, when `onPrepared` calls `player.start()`, and when `pause` halts the media player, none of that code gives it a value. The property promises something that playback never delivers, and a screen that wants a progress display has to read the media player on its own schedule.

The cause is that the listener hears about events only. `onPrepared` calls `updateState` once, right after the start, and then nothing happens in the player until someone acts on it. A moving position needs a repeated reading while the sound runs. The class already owns a `handler`, and `stop` already clears everything queued on it, so a repeating task on that handler fits the existing design better than a separate timer or thread, which would need its own shutdown.

I make this something a screen asks for, through `positionInterval`, with zero as the default. The sound fragment holds this same player and probably has its own idea of how to draw the preview; the camera fragment pauses a player whose sound accompanies a recording and has no evident use for progress. Reporting to everyone would multiply the listener calls for screens written to expect one per state change. With the default, `startPositionUpdates` queues nothing, and both the clearing in `play` and the report in `pause` are skipped.

I considered a second callback just for the position. That would leave `position` as empty as it is now, or give two sources for the same fact. Filling the property and then calling `updateState` keeps one path to the screen. The cost is that the comment on `stateListener`, which speaks only of playing state changes, stops being complete, so it has to mention the position as well.

Take a ten second sound with a spacing of 500. Today the listener hears once when the sound is prepared, and three seconds in `position` is still null. With the new code the listener still hears that first call, with a null position, because the first reading is posted to the handler and runs after `onPrepared` returns. Then it gets a value near 0, one near 500, one near 1000, and so on. The values are approximate, since `postDelayed` guarantees only a minimum delay. As the sound loops, the reading simply falls back towards zero when it starts over, which is what a progress display wants.

Now pause that sound at about 3200. Today `pause` stops the media player and tells nobody, so `position` stays null. A display fed only by the repeated readings would be left near 3000, up to one spacing behind. So when reports are on, `pause` takes one more reading after the media player has halted, and the listener gets about 3200. The reading still waiting on the handler then finds `mediaPlayer.isPlaying` false and does not queue another, so nothing polls while the sound is paused.

That ending is why the player also needs a way to go on. The comment on `pause` says the sound can go on later, but a screen calling `start` on the media player directly would get sound without reports. `resume` starts a paused sound and restarts the readings together. It checks `shouldPlay`, so it does nothing for a sound that never got going, and does nothing for one already running. `pause` keeps its condition, so pausing during preparation still has no effect, as today.

There are two ordering traps. A listener may stop the sound from inside its own callback; if the next reading were queued after the listener call, it would be queued after `stop` had cleared the handler. Queuing it first avoids that. The other is a quick pause and resume, where the old reading may still be waiting. `startPositionUpdates` removes it before posting, so two chains never run side by side. The setter goes through the same function, so changing the spacing mid-sound takes effect at once and zero ends the reports.

When another sound is played with reports on, the old sound's position would otherwise linger while the new one loads, so `play` sets it to null. With reports off I leave the value alone, in case a screen sets it itself. One duty falls on a screen that opts in: it must stop the player before releasing the media player, because a reading on a released one throws. The comment on `positionInterval` says so, and any screen that turns this on has to be checked for it.

Tests should pin down that with the default spacing the listener is called as often as before and `position` stays untouched. With a spacing set, they should cover regular reports, the exact report on pause, silence while paused, a single chain after a quick pause and resume, and no further report once a listener has stopped the sound in its callback.

@@ -28,6 +28,17 @@
     /** Where the preview is, in milliseconds; null when nothing is loaded. */
     var position: Long? = null
 
+    /**
+     * How often position is read and the listener told of it while a sound plays, in milliseconds.
+     * At zero, the default, or less, position is left as it is. Once this is set, the sound must
+     * be stopped before the media player is released.
+     */
+    var positionInterval = 0L
+        set(value) {
+            field = value
+            startPositionUpdates()
+        }
+
     /** Where the loaded sound is, in milliseconds, as the media player tells. */
     val currentPosition: Int
         get() = mediaPlayer.currentPosition
@@ -38,7 +49,10 @@
     /** Whether a prepared sound was playing, so that it should go on after a pause. */
     var shouldPlay = false
 
-    /** Told each time the playing state changes. */
+    /**
+     * Told each time the playing state changes, and with a positionInterval also of the position
+     * while a sound plays and when it is paused.
+     */
     var stateListener: ((SoundSelectorPreviewData) -> Unit)? = null
 
     /** Plays the sound at the host path url from its start; an empty path stops the sound. */
@@ -48,6 +62,9 @@
             return
         }
         shouldPlay = false
+        if (positionInterval > 0) {
+            position = null
+        }
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(context, Uri.parse(BASE_URL + url), headers())
@@ -68,6 +85,7 @@
         if (isPlaying) {
             player.start()
             shouldPlay = true
+            startPositionUpdates()
         }
         updateState()
     }
@@ -76,6 +94,17 @@
     fun pause() {
         if (shouldPlay && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            if (positionInterval > 0) {
+                tellPosition()
+            }
+        }
+    }
+
+    /** Lets a paused sound go on from where it was; without one it does nothing. */
+    fun resume() {
+        if (shouldPlay && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+            startPositionUpdates()
         }
     }
 
@@ -87,6 +116,29 @@
         isPrepared = false
         position = null
         currentSound = null
+        updateState()
+    }
+
+    /** Tells the position, and again after each positionInterval for as long as the sound plays. */
+    private val positionUpdate = object : Runnable {
+        override fun run() {
+            if (shouldPlay && mediaPlayer.isPlaying) {
+                // Queued first, so that a listener that stops the sound ends this too.
+                handler.postDelayed(this, positionInterval)
+                tellPosition()
+            }
+        }
+    }
+
+    private fun startPositionUpdates() {
+        handler.removeCallbacks(positionUpdate)
+        if (positionInterval > 0) {
+            handler.post(positionUpdate)
+        }
+    }
+
+    private fun tellPosition() {
+        position = currentPosition.toLong()
         updateState()
     }
 
